The interstitial and rewarded bridge tests repeat the same six-step sequence: load, wait for the load result, check the ad is loaded, show it, wait for the show events, and check the ad was consumed. Only the ad type and the event count differ. The banner placement test also repeats the same layout-params cast three times. Adding a new full-screen format, or changing how loading is awaited, means copying or editing each copy by hand. The tests should share that flow so they stay in step, with every existing assertion kept exactly as strict.

The interstitial and rewarded tests follow the same script. Each calls the bridge's load method with a `MolocoAdRequestParams`, then `awaitEvents(2)`, which covers the status event from setup plus the load result. Each asserts that the matching `is...AdLoaded()` returns true and calls the matching show method with `listener`. Each then waits for a larger event count and asserts that `is...AdLoaded()` has turned false. The interstitial waits for 4 events and the rewarded test for 5. The ad-specific assertions come after that. The bodies differ only in which three bridge methods they call and how many events the show produces.

Because the script is copied, any change to it has to be made twice and kept consistent by eye. That includes a different wait before showing or a new check that loading happened on the bridge thread. A third full-screen format would mean a third copy. I want one private helper in the test class that runs the load-then-show-once sequence. The two tests would then keep only what is specific to them. For the interstitial, that is the second show and the full event and thread assertions. For the rewarded ad, it is the full event list that leaves out the video events.

The helper takes the load and show actions as `Runnable`s and the loaded check as a `BooleanSupplier`, plus the event count to wait for after the show. I considered passing the ad name and price and switching on a format inside the helper. That would tie the helper to a fixed set of bridge methods and hide which methods each test calls. Lambdas and a method reference keep the bridge calls visible at the call site. `BooleanSupplier` comes from the standard library, so the only extra cost is one import. The bridge methods are probably plain static calls with no checked exceptions, which is why they fit in a `Runnable`. The helper itself declares `throws Exception` as the test methods do, because `awaitEvents` is called from methods that already declare it.

The order of operations must stay exactly as it is now. The loaded check must not run before `awaitEvents(2)` returns, because callbacks arrive on the MolocoUnity thread rather than the main looper. The not-loaded check must run only after the post-show wait. For the interstitial the helper is called with 4, so it waits for status, loaded, shown and hidden, as the current comment says. The test then issues the second show and waits for 5, exactly as before. For the rewarded ad the helper is called with 5, matching the current `awaitEvents(5)`. The final `events` comparisons are unchanged in both tests, so the sequences "status:INITIALIZED", "loaded:3.0", "shown", "hidden", "showFailed:AD_SHOW_ERROR_NOT_LOADED" and "status:INITIALIZED", "loaded:4.0", "shown", "rewarded", "hidden" are still pinned exactly.

The banner placement test has smaller duplication of the same kind. It casts `banner.getLayoutParams()` to `FrameLayout.LayoutParams` three times: once for the bottom gravity, once into the local `offset`, and once for the zero margin. A small static accessor taking the `Banner` removes the repeated cast and makes each assertion read as a statement about the banner's placement.

The accessor must read the params afresh on every call rather than cache them. After `showBannerAd(120)` the manager might install a new params object for `showBannerAd(0)`. The current code re-reads in the last check, and the accessor does too. So with an offset of 120 the test still expects `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and a `topMargin` of 120. With 0 it still expects a `topMargin` of 0 from whatever params the banner holds at that moment. The `offset` local stays, because it is read twice in a row for gravity and margin.

No assertion is dropped or weakened. Each assertTrue and assertFalse on the loaded state still runs once per test at the same point in the flow. Each `assertEquals` on events, threads, gravity, margin, visibility and child is untouched apart from how the params are reached. The first test's explicit two-entry thread list is left alone. Collapsing it into a distinct check would stop it verifying that exactly two callbacks arrived.

Some comments need to move. The comment about the four events now sits above the helper call in the interstitial test, where the 4 is passed. The rewarded test's comment about missing video events still describes the events assertion that follows it. The helper gets a short doc comment saying it waits for the load result before checking the loaded state and checks that the show consumed the ad.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class MolocoCrossPromoUnityBridgeTest extends MolocoCase {
     @Before
@@ -32,6 +33,23 @@
         MolocoCrossPromoUnityBridge.setLogEnabled(true);
         MolocoCrossPromoUnityBridge.initialize(activity, "app-key", listener);
         awaitEvents(1);
+    }
+
+    /**
+     * Loads a full-screen ad, checks it reports loaded once the load result (the second event) has
+     * arrived, shows it, and checks the show consumed it once the given number of events arrived.
+     */
+    private void loadAndShow(Runnable load, BooleanSupplier isLoaded, Runnable show, int eventsAfterShow) throws Exception {
+        load.run();
+        awaitEvents(2);
+        assertTrue(isLoaded.getAsBoolean());
+        show.run();
+        awaitEvents(eventsAfterShow);
+        assertFalse(isLoaded.getAsBoolean());
+    }
+
+    private static FrameLayout.LayoutParams bannerParams(Banner banner) {
+        return (FrameLayout.LayoutParams) banner.getLayoutParams();
     }
 
     @Test
@@ -62,13 +80,11 @@
 
     @Test
     public void interstitialLoadsShowsAndHidesOnTheBridgeThread() throws Exception {
-        MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams("inter", 3.0), listener);
-        awaitEvents(2);
-        assertTrue(MolocoCrossPromoUnityBridge.isInterstitialAdLoaded());
-        MolocoCrossPromoUnityBridge.showInterstitialAd(listener);
         // Four events: status, loaded, then shown and hidden from the show.
-        awaitEvents(4);
-        assertFalse(MolocoCrossPromoUnityBridge.isInterstitialAdLoaded());
+        loadAndShow(() -> MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams("inter", 3.0), listener),
+                MolocoCrossPromoUnityBridge::isInterstitialAdLoaded,
+                () -> MolocoCrossPromoUnityBridge.showInterstitialAd(listener),
+                4);
         MolocoCrossPromoUnityBridge.showInterstitialAd(listener);
         // The fifth event is the NOT_LOADED failure, because the first show consumed the ad.
         awaitEvents(5);
@@ -79,12 +95,10 @@
 
     @Test
     public void rewardedRewardsTheUserButKeepsTheVideoEventsFromUnity() throws Exception {
-        MolocoCrossPromoUnityBridge.loadRewardedAd(new MolocoAdRequestParams("rewarded", 4.0), listener);
-        awaitEvents(2);
-        assertTrue(MolocoCrossPromoUnityBridge.isRewardedAdLoaded());
-        MolocoCrossPromoUnityBridge.showRewardedAd(listener);
-        awaitEvents(5);
-        assertFalse(MolocoCrossPromoUnityBridge.isRewardedAdLoaded());
+        loadAndShow(() -> MolocoCrossPromoUnityBridge.loadRewardedAd(new MolocoAdRequestParams("rewarded", 4.0), listener),
+                MolocoCrossPromoUnityBridge::isRewardedAdLoaded,
+                () -> MolocoCrossPromoUnityBridge.showRewardedAd(listener),
+                5);
         // Unlike the adapter test, no started or completed events appear between shown and
         // rewarded, so the bridge doesn't pass them on.
         assertEquals(List.of("status:INITIALIZED", "loaded:4.0", "shown", "rewarded", "hidden"), events);
@@ -102,15 +116,15 @@
         manager.loadAndShowBannerAd(banner, -1);
         FrameLayout overlay = (FrameLayout) banner.getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerParams(banner).gravity);
         // A positive offset switches to top gravity and uses the offset as the top margin.
         manager.showBannerAd(120);
-        FrameLayout.LayoutParams offset = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        FrameLayout.LayoutParams offset = bannerParams(banner);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, offset.gravity);
         assertEquals(120, offset.topMargin);
         // Zero counts as an offset from the top with no margin, not as the bottom case.
         manager.showBannerAd(0);
-        assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+        assertEquals(0, bannerParams(banner).topMargin);
         manager.hideBannerAd();
         // Hiding only makes the overlay GONE; the banner stays its child, so showing again needs
         // no re-adding.
